Several tests in the API client suite claim more than they check. Follow-back is said to put each user in the other's friend list, but only one side is checked. Lists are read at index 0 without confirming they hold only the expected entry, so duplicates or stray entries pass. The picture download is never checked for success. A refused password change or a cancelled like is not confirmed to leave the right state. Two requests also send user ids as text where the rest of the suite sends numbers. The tests should verify what they describe.

The suite drives the shared ApiClient against the test server. Most checks follow one pattern: call a list query, take element 0 and compare one field. That confirms the expected item exists, but says nothing about what else the server sent back. The comments describe exact outcomes, such as "each now appears in the other's friend list", "Each caller has made exactly one post" and "the owner's type-3 list is empty and each side's type-1 list holds the other". Where the assertions fall short of those sentences, a broken server could still pass.

The clearest gap is in followMakesAFanAndFollowingBackMakesFriends. After Barb follows back, the comment says each appears in the other's friend list, yet only friendsOf(a) is checked. A server that records the friendship on Alice's side only would pass today. I will add the mirror check, asserting that a.getUserId() equals friendsOf(b).get(0).getUserId(). It uses the same comparison and value types as the existing line. I will also check that each friend list has size 1 and that Barb's infoStatistics report "1" for both counts. After two follows in opposite directions, both users follow one person, have one follower and have one friend. That holds whichever direction followedNum counts, so the expectation is safe.

The fan list in that test has the index-0 weakness too. If fansOf(b) came back with Alice twice, say as a duplicate row from a double insert, fan.getLoverId() would still match and the test would pass. I will bind the list to a local, assert its size is 1, and then take element 0. I do the same after the follow-back, so the type switching from 1 to 2 is checked on the only entry and not on the first of several. For example, with a reply of two entries, both with loverId equal to Alice's id, the present lines pass. The new lines fail on the expected size of 1.

The bind test gets the same treatment. The owner's pending type-3 list must hold exactly one request before acceptance, and each side's type-1 list must hold exactly one entry afterwards. The existing bindId comparisons stay unchanged. I leave the asker's type-3 list alone, because nothing in the test says what the asker's type-3 list should hold, and guessing would put an unfounded expectation into the suite.

The feedOf helper says in its own javadoc that each caller has made exactly one post, but it only calls posts.get(0). I will make it assert a size of 1 before returning, so the helper enforces the assumption it states. I will also rewrite the javadoc, since "throws if the list is empty" would understate what it now checks. The helper also sends "userId" as author.getUserId(), a String. The getMyDynamic call in the picture test, and every getUserFocus and getBinds call, send Long.parseLong(...) instead. The server probably expects a number there. If it merely tolerates a string, the helper tests a request shape that no other part of the suite uses. I will parse to long so both getMyDynamic call sites send the same thing. The same mismatch appears in the picture test's toFocus call, which passes author.getUserId() as loverId. The follow test parses it to long, and I will do the same here.

In the picture test, three things are loose. The author's list is not confirmed to contain only the one post. The post's picture list is not confirmed to contain only the one upload. And the download is read with execute().body().bytes() without looking at the status. The byte comparison would still fail on an error page, but the failure would be an array mismatch rather than a clear statement that the fetch failed. Keeping the Response in a local lets me assert isSuccessful() before comparing bytes. bytes() still consumes and closes the body as it does today. That needs an import of okhttp3.Response next to the existing Request import. The fan follows nobody but the author, so the focus feed should hold exactly this post, and I will assert a size of 1 there too.

In likeAndCommentCountsMove, the cancel step checks only that the like count returns to 0. A server that decrements the counter but leaves the reader's isSupport flag at 1 would pass. I will read the post once after cancelling and assert that getSupport() is 0, as before, and also that getIsSupport() is 0. I will also confirm that getDiscuss() is still 1, so cancelling a like does not take the comment with it. Before that, I will check that the comment list has exactly one entry, matching the discuss count of 1 already asserted.

The wrong-old-password check confirms the reply carries "00042" but not that the password was left alone. A server that reports the error and changes the password anyway would pass. After the refused change, I will log in again with "secret1" and expect the same user id back. I will also expect a login with the proposed "x" to give code_00004, the same text the test already uses for a wrong password. This relogin ends the user's session, but nothing in the test uses that session afterwards.

In the first test, the second login's result is thrown away. The old session is shown to be rejected, but nobody checks that the new one is different, belongs to the same user and works. A server that returned the same session token twice while also invalidating it would make both logins useless, and the test would still pass. I will keep the returned bean and assert that its session is non-empty, differs from the first, and has the same user id. Then I will call friendsOf with it and expect an empty list, since the user is brand new. The code_00009 assertion on the old session stays exactly as it is.

I considered centralising the size check by changing fansOf, friendsOf and bindsOf to assert non-emptiness or a fixed size. Those helpers are also used where the test expects an empty list, such as friendsOf(a) before the follow-back and bindsOf(owner, 3) after acceptance. Putting a size expectation inside them would be wrong for those callers. So the sizes go at the call sites, where the expected count is known. feedOf is different, because its callers all rely on exactly one post, and its own comment says so.

Some edge cases need care. The friend-list id comparison is between a LoginInfoBean user id and a UserSimBean user id. The existing line already compares those with assertEquals, so the mirrored line behaves the same. The pending bean is still used inside a lambda after being read from a local list, and it stays effectively final. The cancelled post is read into a new local instead of reusing post, so the earlier assertions still describe the state before cancellation.

No check is dropped or loosened. Every existing assertion either stays word for word or is replaced by an identical comparison on a bound local. The comments whose claims were unchecked are adjusted where the new lines extend them: the mutual counts, the helper's javadoc, and the note on the picture download.

What these additions pin down is that each list holds exactly what the scenario created and that two-sided relations really are two-sided. They also pin down that refused or reverted actions leave consistent state, and that requests carry user ids the way the rest of the suite does.

@@ -45,6 +45,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -77,11 +78,17 @@
         // passes and the refusal comes from the phone already being registered.
         assertEquals(text(R.string.code_00011), error(s -> api.getSmsCode(s, strings("phoneNo", phone, "type", "1",
                 "token", captcha.getToken(), "verifyCode", TestServer.pictureCode(captcha.getToken())))));
-        // A login elsewhere ends the first session.
-        TestServer.login(phone, "secret1");
+        // A login elsewhere ends the first session and hands out a different one for the same
+        // user.
+        LoginInfoBean again = TestServer.login(phone, "secret1");
+        assertFalse(again.getSession().isEmpty());
+        assertFalse(info.getSession().equals(again.getSession()));
+        assertEquals(info.getUserId(), again.getUserId());
         // The explicit type witness fixes the reply type of the generic error helper. Using the
         // first session after the second login must yield code_00009.
         assertEquals(text(R.string.code_00009), TestServer.<UserListBean<UserSimBean>>error(s -> api.getFriends(s, strings("session", info.getSession()))));
+        // The new session keeps working: the fresh user has no friends yet.
+        assertTrue(friendsOf(again).isEmpty());
     }
 
     @Test
@@ -103,6 +110,10 @@
         // and carries error code "00042" in its body.
         BaseDataBean reply = call(s -> api.modifyPasswd(s, strings("session", user.getSession(), "password", "nope", "newPassword", "x")));
         assertEquals("00042", reply.getErrorCode());
+        // The refused change leaves the password as it was: the old one still logs in as the same
+        // user, and the proposed one is still a wrong password.
+        assertEquals(user.getUserId(), TestServer.login(phone, "secret1").getUserId());
+        assertEquals(text(R.string.code_00004), TestServer.<LoginInfoBean>error(s -> api.login(s, strings("accountNo", phone, "password", "x"))));
     }
 
     @Test
@@ -111,7 +122,8 @@
         LoginInfoBean fan = TestServer.newUser("Fan");
         // The fan follows the author before the post is made, so the post should appear in the
         // fan's feed.
-        call(s -> api.toFocus(s, params("session", fan.getSession(), "loverId", author.getUserId())));
+        // The loverId is sent as a number, as in the other follow requests.
+        call(s -> api.toFocus(s, params("session", fan.getSession(), "loverId", Long.parseLong(author.getUserId()))));
         // The picture bytes are decoded from the inline Base64 text with flag 0, which is DEFAULT.
         // They are encoded again with NO_WRAP, so the uploaded text has no line breaks.
         byte[] png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0);
@@ -123,14 +135,22 @@
 
         List<DynamicBean> mine = call(s -> api.getMyDynamic(s, params("session", author.getSession(),
                 "userId", Long.parseLong(author.getUserId()), "startNo", 0, "size", 10)));
+        // The author has made exactly one post, and it carries exactly the one uploaded picture.
+        assertEquals(1, mine.size());
         assertEquals("Hello", mine.get(0).getContext());
+        assertEquals(1, mine.get(0).getPictures().size());
         // The picture URL is fetched with the app's HTTP client after it is given server.cer from
-        // the assets, and the downloaded bytes must equal the uploaded ones.
+        // the assets. The download must succeed, and the downloaded bytes must equal the uploaded
+        // ones.
         HttpClientFactory.getInstance().setCertificateStream(BaseApplication.getInstance().getAssets().open("server.cer"));
         OkHttpClient client = HttpClientFactory.getInstance().createHttpClient();
-        assertArrayEquals(png, client.newCall(new Request.Builder().url(mine.get(0).getPictures().get(0)).build()).execute().body().bytes());
+        Response response = client.newCall(new Request.Builder().url(mine.get(0).getPictures().get(0)).build()).execute();
+        assertTrue(response.isSuccessful());
+        assertArrayEquals(png, response.body().bytes());
 
         List<DynamicBean> feed = call(s -> api.getFocusDynamic(s, params("session", fan.getSession(), "startNo", 0, "size", 10)));
+        // The fan follows nobody but the author, so the feed holds only this post.
+        assertEquals(1, feed.size());
         assertEquals(mine.get(0).getId(), feed.get(0).getId());
         // The top feed item is the same post, and isFocuse 1 marks that the reader follows its
         // author.
@@ -154,10 +174,15 @@
         assertEquals(1, post.getSupport());
         assertEquals(1, post.getIsSupport());
         assertEquals(1, post.getDiscuss());
+        assertEquals(1, post.getComments().size());
         assertEquals("Nice", post.getComments().get(0).getComment());
-        // Cancelling the like brings the post's like count back to 0.
+        // Cancelling the like brings the post's like count back to 0 and clears the reader's own
+        // like mark, while the comment stays.
         call(s -> api.cancelSupport(s, params("session", reader.getSession(), "objectId", id, "type", 1)));
-        assertEquals(0, feedOf(reader, author).getSupport());
+        DynamicBean cancelled = feedOf(reader, author);
+        assertEquals(0, cancelled.getSupport());
+        assertEquals(0, cancelled.getIsSupport());
+        assertEquals(1, cancelled.getDiscuss());
     }
 
     @Test
@@ -167,20 +192,32 @@
         call(s -> api.toFocus(s, params("session", a.getSession(), "loverId", Long.parseLong(b.getUserId()))));
         // fansOf asks for focusType 2. After Alice follows Barb, Barb's first fan entry carries
         // Alice's id as loverId and type 1, and Alice has no friends yet.
-        FocusUserBean fan = fansOf(b).get(0);
+        // Barb has exactly this one fan.
+        List<FocusUserBean> fans = fansOf(b);
+        assertEquals(1, fans.size());
+        FocusUserBean fan = fans.get(0);
         assertEquals(Long.parseLong(a.getUserId()), fan.getLoverId());
         assertEquals(1, fan.getType());
         assertTrue(friendsOf(a).isEmpty());
 
         call(s -> api.toFocus(s, params("session", b.getSession(), "loverId", Long.parseLong(a.getUserId()))));
-        // Following back turns the fan entry's type to 2, and each now appears in the other's
-        // friend list.
-        assertEquals(2, fansOf(b).get(0).getType());
+        // Following back turns the only fan entry's type to 2, and each now appears in the other's
+        // friend list as its only friend.
+        List<FocusUserBean> fansAfter = fansOf(b);
+        assertEquals(1, fansAfter.size());
+        assertEquals(2, fansAfter.get(0).getType());
+        assertEquals(1, friendsOf(a).size());
         assertEquals(b.getUserId(), friendsOf(a).get(0).getUserId());
-        // infoStatistics returns its counts as strings, so one follow and one friend read "1".
+        assertEquals(1, friendsOf(b).size());
+        assertEquals(a.getUserId(), friendsOf(b).get(0).getUserId());
+        // infoStatistics returns its counts as strings, so one follow and one friend read "1" on
+        // both sides.
         DynamicCountBean counts = call(s -> api.infoStatistics(s, strings("session", a.getSession())));
         assertEquals("1", counts.getFollowedNum());
         assertEquals("1", counts.getFriendNum());
+        DynamicCountBean otherCounts = call(s -> api.infoStatistics(s, strings("session", b.getSession())));
+        assertEquals("1", otherCounts.getFollowedNum());
+        assertEquals("1", otherCounts.getFriendNum());
     }
 
     @Test
@@ -190,23 +227,29 @@
         // The bind request is addressed by the owner's invite code. It then shows in the owner's
         // type-3 list, with the asker's user id as bindId.
         call(s -> api.toBind(s, strings("session", asker.getSession(), "inviteCode", owner.getInviteCode())));
-        UserBindBean pending = bindsOf(owner, 3).get(0);
+        List<UserBindBean> requests = bindsOf(owner, 3);
+        assertEquals(1, requests.size());
+        UserBindBean pending = requests.get(0);
         assertEquals(asker.getUserId(), "" + pending.getBindId());
         // acceptBind takes the bindId as a string. Afterwards the owner's type-3 list is empty and
-        // each side's type-1 list holds the other.
+        // each side's type-1 list holds only the other.
         call(s -> api.acceptBind(s, strings("session", owner.getSession(), "bindId", pending.getBindId() + "")));
         assertTrue(bindsOf(owner, 3).isEmpty());
+        assertEquals(1, bindsOf(owner, 1).size());
         assertEquals(asker.getUserId(), "" + bindsOf(owner, 1).get(0).getBindId());
+        assertEquals(1, bindsOf(asker, 1).size());
         assertEquals(owner.getUserId(), "" + bindsOf(asker, 1).get(0).getBindId());
     }
 
     /**
-     * Returns the first post of the author's list as seen by the reader, and throws if the list is
-     * empty. Each caller has made exactly one post.
+     * Returns the only post of the author's list as seen by the reader, and fails unless the list
+     * holds exactly one post. Each caller has made exactly one post. The userId is sent as a
+     * number, as in the other list queries.
      */
     private DynamicBean feedOf(LoginInfoBean reader, LoginInfoBean author) {
         List<DynamicBean> posts = call(s -> api.getMyDynamic(s, params("session", reader.getSession(),
-                "userId", author.getUserId(), "startNo", 0, "size", 10)));
+                "userId", Long.parseLong(author.getUserId()), "startNo", 0, "size", 10)));
+        assertEquals(1, posts.size());
         return posts.get(0);
     }
 
